The four range filters (price, power, model year and driven km) are each handled case by case in several places. Choosing the picker list, turning a stored bound back into its label, storing a user's picks and restoring a saved search all repeat the same code once per range slot. The two JSON range readers are also near copies of each other. Adding or adjusting a range slot therefore means touching many parallel branches that can drift apart. Please consolidate this handling. Every label, list, selection flag and query phrase must stay exactly as it is today.

The range slots share one shape. Each has a from and a to bound in fromItems and toItems, a label in strings built by fromToInt, and a choice list. That list is prices for PRICE, powers for POWER, API.years for MODELYEAR and kms for DRIVENKM. The class already knows this grouping, because isItemFromTo returns true for exactly those four constants. Yet every method that touches them spells out four nearly identical branches, each with the slot constant hardcoded as the array index.

The mapping from slot to list is written out four times. getFirstMap and getSecondMap both return prices, powers, API.years and kms for the four range cases. getStr1 looks up fromItems[X] in the matching map, and getStr2 looks up toItems[X]. If one copy picks the wrong map or the wrong index, for example kms.get(fromItems[PRICE]), nothing catches it. Each branch only differs from its siblings in two tokens. Right now all four copies agree, and I want to keep it that way structurally rather than by care.

My plan is to state the mapping once, in a private lookup next to isItemFromTo. It returns the list for a range slot and null for anything else. The four range cases in each of the four methods then become fall-through labels with a single body. In getFirstMap and getSecondMap that body is map = getRangeMap(item). In getStr1 and getStr2 it is getRangeMap(item).get(fromItems[item]) or .get(toItems[item]). In getFirstMap the FUEL case sits between MODELYEAR and DRIVENKM today. I move it below the grouped labels. A switch does not care about case order, so REGION and FUEL return exactly what they do now.

One alternative is to skip the switch entirely and test isItemFromTo(item) before it. That would change the control flow inside the try block of getFirstMap and getSecondMap, and it would split each method's logic into two shapes. Grouped case labels keep every method reading as one switch. They are also the smallest change that still removes the repetition. The null default in the lookup is never reached from these call sites, because only the four range labels call it.

The write side has the same problem. In setChoices, the PRICE, POWER and MODELYEAR cases and the DRIVENKM case each assign fromItems, toItems and strings in three lines and then compute isDefault. The two setFromTo overloads used by fillFromHistory do the same three assignments. The only difference is that the five-argument version divides both bounds by div. Both then set selectedItems[item] from whether either bound is non-zero.

I introduce one private helper that stores both bounds of a range slot and builds its label through fromToInt. Each setChoices range case becomes a call to it with the same unit string it passes today: "eur", "kW", "" or "tis.km". That keeps the existing "od 1000eur" style without a space. Each case keeps its own isDefault = v1 <= 0 && v2 <= 0 line.

I deliberately do not fold the selection rule into the helper. setChoices treats any non-positive pair as the default. setFromTo selects the slot whenever either bound differs from 0. For a negative bound from JSON the two rules disagree, so merging them would change behaviour. Keeping the rule at each call site preserves both.

The four-argument setFromTo becomes a delegation to the five-argument one with div 1. Integer division by 1 leaves any int unchanged, so "modelyear", "power" and "price" read the same values as before. The five-argument version fetches json.getJSONObject(tag) once into a local instead of calling it twice. A missing tag still throws JSONException from that first call, before any array is written. This matches today, where the first getJSONObject call throws before fromItems[item] is assigned. fillFromHistory's catch therefore sees the same failure at the same point. The units passed from fillFromHistory (" kw", " tis.km", " eur", "") are untouched, so restored labels keep their leading space.

A saved driven-km range with from 50000 and to 0 shows the behaviour. Today setFromTo with div 1000 stores fromItems[DRIVENKM] = 50 and toItems[DRIVENKM] = 0, sets strings[DRIVENKM] to "od 50 tis.km" and marks the slot selected. Under the new lines, the helper receives 50000 / 1000 = 50 and 0 / 1000 = 0, stores the same two values and builds the same label through fromToInt. The selection flag then comes out true as before.

For the read side, take a selected POWER slot with fromItems[POWER] = 44. getStr1(POWER) returns powers.get(44) today. Afterwards getRangeMap(POWER) is powers, so getRangeMap(item).get(fromItems[item]) is the same lookup with the same result. A bound that is not a key, such as 1234 for PRICE, still yields null.

Nothing public changes. The slot constants, getFirstMap, getSecondMap, getStr1, getStr2 and setChoices keep their signatures. The search screen's calls to getFirstMap(item, catId) and getSecondMap(item, catId, wheel1Id) get the same maps back. The comments on getSecondMap and the second setFromTo still describe the behaviour correctly. The first setFromTo comment about missing bounds reading as 0 also still holds, because optInt's default is unchanged.

A test should pin down the label and flag for each range slot through both entry points. setChoices(PRICE, 1000, 0, ...) should give "od 1000eur" and a selected flag. setChoices(MODELYEAR, -1, -1, ...) should leave the slot unselected. fillFromHistory with drivenkm 50500 should truncate to 50. For getStr1 and getStr2, a test should check that each range slot resolves its bounds against its own list rather than a neighbour's.

@@ -457,19 +457,13 @@
 				map = plustypes;
 				break;
 			case PRICE:
-				map = prices;
-				break;
 			case POWER:
-				map = powers;
-				break;
 			case MODELYEAR:
-				map = API.years;
+			case DRIVENKM:
+				map = getRangeMap(item);
 				break;
 			case FUEL:
 				map = API.fuel;
-				break;
-			case DRIVENKM:
-				map = kms;
 				break;
 			case REGION: // regions
 				map = API.country;
@@ -503,16 +497,10 @@
 				}
 				break;
 			case PRICE:
-				map = prices;
-				break;
 			case POWER:
-				map = powers;
-				break;
 			case MODELYEAR:
-				map = API.years;
-				break;
 			case DRIVENKM:
-				map = kms;
+				map = getRangeMap(item);
 				break;
 			}
 		} catch (Exception e) {
@@ -615,19 +603,13 @@
 				break;
 
 			case PRICE:
-				string = prices.get(fromItems[PRICE]);
-				break;
 			case POWER:
-				string = powers.get(fromItems[POWER]);
-				break;
 			case MODELYEAR:
-				string = API.years.get(fromItems[MODELYEAR]);
+			case DRIVENKM:
+				string = getRangeMap(item).get(fromItems[item]);
 				break;
 			case FUEL:
 				string = API.fuel.get(fuelId);
-				break;
-			case DRIVENKM:
-				string = kms.get(fromItems[DRIVENKM]);
 				break;
 			case REGION:
 				string = API.country.get(countryId);
@@ -651,16 +633,10 @@
 				string = models.get(modelId);
 				break;
 			case PRICE:
-				string = prices.get(toItems[PRICE]);
-				break;
 			case POWER:
-				string = powers.get(toItems[POWER]);
-				break;
 			case MODELYEAR:
-				string = API.years.get(toItems[MODELYEAR]);
-				break;
 			case DRIVENKM:
-				string = kms.get(toItems[DRIVENKM]);
+				string = getRangeMap(item).get(toItems[item]);
 				break;
 			case REGION:
 				string = API.region.get(regionId);
@@ -672,6 +648,25 @@
 	private boolean isItemFromTo(int item) {
 		return item == PRICE || item == POWER || item == MODELYEAR
 				|| item == DRIVENKM;
+	}
+
+	/**
+	 * Returns the shared list of bounds for a range slot (price, power, model year or driven km),
+	 * or null for any other slot.
+	 */
+	private LinkedHashMap<Integer, String> getRangeMap(int item) {
+		switch (item) {
+		case PRICE:
+			return prices;
+		case POWER:
+			return powers;
+		case MODELYEAR:
+			return API.years;
+		case DRIVENKM:
+			return kms;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -741,24 +736,17 @@
 
 			break;
 		case PRICE:
-			fromItems[PRICE] = v1;
-			toItems[PRICE] = v2;
 			// Example: v1 = 1000 and v2 = 0 give "od 1000eur", with no space because the unit here
 			// has none.
-			strings[PRICE] = fromToInt(v1, v2, "eur");
+			setRange(PRICE, v1, v2, "eur");
 			isDefault = v1 <= 0 && v2 <= 0;
 			break;
 		case POWER:
-			fromItems[POWER] = v1;
-			toItems[POWER] = v2;
-			strings[POWER] = fromToInt(v1, v2, "kW");
+			setRange(POWER, v1, v2, "kW");
 			isDefault = v1 <= 0 && v2 <= 0;
 			break;
 		case MODELYEAR:
-			fromItems[MODELYEAR] = v1;
-			toItems[MODELYEAR] = v2;
-
-			strings[MODELYEAR] = fromToInt(v1, v2, "");
+			setRange(MODELYEAR, v1, v2, "");
 			isDefault = v1 <= 0 && v2 <= 0;
 			break;
 		case FUEL:
@@ -778,9 +766,7 @@
 			isDefault = v1 <= 0;
 			break;
 		case DRIVENKM:
-			fromItems[DRIVENKM] = v1;
-			toItems[DRIVENKM] = v2;
-			strings[DRIVENKM] = fromToInt(v1, v2, "tis.km");
+			setRange(DRIVENKM, v1, v2, "tis.km");
 			isDefault = v1 <= 0 && v2 <= 0;
 			break;
 		}
@@ -990,10 +976,7 @@
 	 */
 	private void setFromTo(JSONObject json, int item, String tag, String unit)
 			throws JSONException {
-		fromItems[item] = json.getJSONObject(tag).optInt("from");
-		toItems[item] = json.getJSONObject(tag).optInt("to");
-		strings[item] = fromToInt(fromItems[item], toItems[item], unit);
-		selectedItems[item] = (fromItems[item] != 0 || toItems[item] != 0);
+		setFromTo(json, item, tag, unit, 1);
 	}
 
 	/**
@@ -1003,9 +986,18 @@
 	 */
 	private void setFromTo(JSONObject json, int item, String tag, String unit,
 			int div) throws JSONException {
-		fromItems[item] = json.getJSONObject(tag).optInt("from") / div;
-		toItems[item] = json.getJSONObject(tag).optInt("to") / div;
-		strings[item] = fromToInt(fromItems[item], toItems[item], unit);
+		JSONObject range = json.getJSONObject(tag);
+		setRange(item, range.optInt("from") / div, range.optInt("to") / div, unit);
 		selectedItems[item] = (fromItems[item] != 0 || toItems[item] != 0);
 	}
+
+	/**
+	 * Stores both bounds of a range slot and builds its label; a bound of 0 leaves that end open.
+	 * The selected flag is left to the caller.
+	 */
+	private void setRange(int item, int from, int to, String unit) {
+		fromItems[item] = from;
+		toItems[item] = to;
+		strings[item] = fromToInt(from, to, unit);
+	}
 }
